Every row of the plan list is followed by the same trailing call that composes p0.l1_2.i(companion, 1), the last row included. On screens where the list sits above other content, or inside a card that already has its own bottom edge, that leaves a stray gap or separator at the very end. Screens should be able to drop it after the last row only, while rows in between keep it. Existing screens should look exactly as they do today unless they ask for the new behaviour.

Today the item lambda ends the same way for every index. After PlanViewKt.PlanListItem and d.b_2.b(composer2), it always calls androidx.compose.ui.platform.w_2.g(p0.l1_2.i(companion, 1), composer2, 6). Nothing in that tail looks at idx or at the size of planList.items, so the last row gets the same trailing element as every other row. The header comment says this outright: after the row, one more call emits p0.l1_2.i(companion, 1).

What I want is a per-list choice, fixed when the lambda is built, that keeps that call between rows but can leave it out after the final one. The class already takes everything it needs through its constructor and keeps it in public final fields. So the natural home for the choice is one more final boolean field, dividerAfterLast, set by a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter list, and delegates with true. The one place that builds this lambda today passes six arguments, so it keeps compiling and keeps today's output with no change.

To know whether a row is last, I compute isLastRow as idx == planList.items.size() - 1, right after canMoveDown. canMoveDown already compares idx with planList.items.size() - 1, so the new flag uses the same measure of the list and cannot disagree with the move-down logic about which row is last. At that point planList still means the field, and the local copy taken a few lines later points at the same object, so it does not matter which one is read.

The trailing call then runs only when dividerAfterLast || !isLastRow. I don't just wrap it in a bare if. A composable call that appears for some rows and not for others should sit in its own group, or the slot table of anything after it shifts when the condition flips. The file already opens and closes groups with composer2.f(key) and composer2.H() around the remembered selection callback, so I do the same here with a fresh key around the conditional. The group opens after d.b_2.b(composer2) has closed the row's box, so it lives at the item level next to where the call sat before.

Some values. Take five items and dividerAfterLast false. For idx 3, isLastRow is false (3 == 4 fails), the condition is true, and the call runs just as it does now. For idx 4, isLastRow is true and the flag is false, so the condition is false and nothing follows the last row; today it would still get the call. With the six-argument constructor the flag is true, so the condition holds for every idx and each row, the last one included, behaves as it does now. A one-item list has idx 0 as its last row, so with the flag off that single row has no trailing element.

Two edge cases. isLastRow is computed after planList.items.get(idx), so if items shrinks between counting and drawing, the get already fails first and the new check adds no new way to fail. The other case is when an item is appended. The old last row stops being last and should get its trailing element back. That needs the row to be recomposed, which probably happens if planList.items is observable state, since the lambda reads its size. That still has to be checked, but it is no new dependency: canMoveDown has relied on the same read all along.

Other ways suggest themselves, and I reject them. I could leave the lambda alone and have the list compose something to cover the last spacer, but that fights the layout rather than saying what is wanted. I could also add a second item lambda just for the last row, but that would duplicate all the row-building and callback logic here. A constructor flag keeps the decision next to the one call it controls.

Beyond the field, the constructors and the conditional tail, the header comment needs fixing, since it now claims the trailing call always happens. A test should pin down three things. With the six-argument constructor every row, the last included, still gets the trailing element. With the flag false, rows before the last keep it and only the last row drops it. And a single-row list with the flag false composes the row with no trailing element.

@@ -4,7 +4,7 @@
  * builds a node, and passes the flags and four callbacks to PlanViewKt.PlanListItem. The selection
  * callback is kept in the composer and replaced only under the checks below, while the other three
  * callbacks are built anew on every run. After the row, one more call emits p0.l1_2.i(companion,
- * 1).
+ * 1), except after the last row when dividerAfterLast is false.
  */
 package app.practice;
 
@@ -30,6 +30,9 @@
     public final MutableState<Boolean> expanded;
     public final MutableState<Boolean> showDetails;
     public final MutableState<Long> clickTime;
+    // When false, the trailing p0.l1_2.i(companion, 1) call is left out after the last row, so the
+    // list does not end with it. The six-argument constructor keeps it (true).
+    public final boolean dividerAfterLast;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -61,6 +64,9 @@
         // maxCount 3, idx 0 and 1 can move down, but idx 2 cannot, because 2 < 2 fails.
         boolean canMoveDown = (direction.isVip() && idx < planList.items.size() - 1)
                 || (!direction.isVip() && idx < planList.items.size() - 1 && idx < planList.maxCount - 1);
+        // The last row is the one at items.size() - 1, the same bound canMoveDown uses; with 5 items
+        // that is idx 4.
+        boolean isLastRow = idx == planList.items.size() - 1;
         // These locals copy the fields; planList and direction shadow the fields already read
         // above but point to the same objects.
         MutableState<Integer> selectedIndex = this.selectedIndex;
@@ -121,11 +127,21 @@
                 new AddPlanAction(planList, idx), new ScrollDirectionHandler(idx, planList, direction),
                 isDisabled, canMoveUp, canMoveDown, composer2, 8, 2);
         d.b_2.b(composer2);
-        androidx.compose.ui.platform.w_2.g(p0.l1_2.i(companion, 1), composer2, 6);
+        // The trailing call sits in its own group so that leaving it out for the last row does not
+        // shift the slots of anything composed after it.
+        composer2.f(-1890516102);
+        if (dividerAfterLast || !isLastRow) {
+            androidx.compose.ui.platform.w_2.g(p0.l1_2.i(companion, 1), composer2, 6);
+        }
+        composer2.H();
         return Unit.INSTANCE;
     }
 
     public PlanItemRow(PlanBoxViewModel soundSource, UserViewModel direction, MutableState<Integer> selectedIndex, MutableState<Boolean> expanded, MutableState<Boolean> showDetails, MutableState<Long> clickTime) {
+        this(soundSource, direction, selectedIndex, expanded, showDetails, clickTime, true);
+    }
+
+    public PlanItemRow(PlanBoxViewModel soundSource, UserViewModel direction, MutableState<Integer> selectedIndex, MutableState<Boolean> expanded, MutableState<Boolean> showDetails, MutableState<Long> clickTime, boolean dividerAfterLast) {
         super(4);
         this.planList = soundSource;
         this.direction = direction;
@@ -133,5 +149,6 @@
         this.expanded = expanded;
         this.showDetails = showDetails;
         this.clickTime = clickTime;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
